The media store test claims that an "mkv" file keeps its video answer because it is never queried. It cannot show this, since the only audio row it inserts is for a different "3gp" path. Nothing checks that an audio row marks only its own file either. Add cases for both, so that a path lookup that is too loose, or a query sent for unchecked containers, gets caught.

The container test starts by asserting that `needToCheckMimeType` is true for "/x/clip.3gp" and false for "/x/clip.mkv". Before any insert, both "/x/clip.mkv" and "/x/voice.3gp" count as video, and "/x/song.mp3" does not. It then inserts one row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` whose DATA column is "/x/voice.3gp". After that, "/x/voice.3gp" flips to false and "/x/clip.mkv" stays true. The comment explains the unchanged mkv answer by saying mkv is never queried, but the assertions do not support that. The inserted row is for another path, so a store lookup for "/x/clip.mkv" would find nothing and also return true. The claim is unproven.

The test has a second gap. It never shows that the audio row affects only the exact path it names. If `isVideoFileType` ran a query that matched too broadly, any "3gp" file would flip once one audio row existed. That could happen with a LIKE on the extension, or a query that ignores the selection and just checks whether rows exist. The single flipped path would still pass.

I want a separate test method rather than more steps in the existing one. I have two reasons. Robolectric builds a fresh application for each test, so a new method starts with an empty media store and its result does not depend on the order of earlier inserts. It also gives each claim a clear name. The new case gets its context from `new Phone().app`, as the existing test does. First it checks that an unrelated "/x/memo.3gp" counts as video, to pin the starting state. Then it inserts the "/x/voice.3gp" audio row and asserts two things: voice flips to false, and "/x/memo.3gp" is still true. Next it inserts an audio row whose DATA is "/x/clip.mkv" itself. It asserts that `needToCheckMimeType("/x/clip.mkv")` is still false and that `isVideoFileType("/x/clip.mkv", context)` is still true. Only an implementation that skips the store for unchecked containers can pass this second half.

Here are two example inputs after both inserts. For "/x/memo.3gp", the present test never asks, and the new case expects true, because no audio row carries that path. For "/x/clip.mkv", the present test expects true only because no matching row exists. The new case expects true even with a matching audio row present, which is the actual "never queried" claim. If the manager later starts querying every extension, the new case fails while the old one would still pass.

The existing comment needs a small fix. It should no longer imply that the mkv assertion proves mkv is skipped, and it should point to the new case. No assertion is dropped or loosened. The icon and mime type tests stay untouched, and the new method goes at the end of the class after `iconTellsTheTypes`. It needs no new imports, because `ContentValues`, `Context`, `MediaStore` and the assertions are already imported.

@@ -49,8 +49,8 @@
         assertFalse(FileTypeManager.isVideoFileType("/x/song.mp3", context));
 
         // Adding an audio row whose DATA column holds the path makes the store list the file as
-        // audio, which flips the "3gp" answer. The "mkv" answer stays the same because it is never
-        // queried.
+        // audio, which flips the "3gp" answer. The "mkv" answer stays the same here, but the row is
+        // for another path; that "mkv" is never queried is pinned down by a separate case below.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, "/x/voice.3gp");
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -72,4 +72,25 @@
         assertEquals(R.drawable.fileshare_doc_thumb, FileTypeManager.getIcon("a.txt"));
         assertEquals(R.drawable.fileshare_etc_thumb, FileTypeManager.getIcon("a.zip"));
     }
+
+    @Test
+    public void audioRowsOnlyAffectTheirOwnCheckedPath() {
+        Context context = new Phone().app;
+        assertTrue(FileTypeManager.isVideoFileType("/x/memo.3gp", context));
+
+        // A row for one "3gp" path says nothing about another "3gp" file next to it.
+        ContentValues voice = new ContentValues();
+        voice.put(MediaStore.MediaColumns.DATA, "/x/voice.3gp");
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, voice);
+        assertFalse(FileTypeManager.isVideoFileType("/x/voice.3gp", context));
+        assertTrue(FileTypeManager.isVideoFileType("/x/memo.3gp", context));
+
+        // An audio row for the "mkv" path itself still leaves it as video, because only the
+        // checked containers go to the media store.
+        ContentValues clip = new ContentValues();
+        clip.put(MediaStore.MediaColumns.DATA, "/x/clip.mkv");
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, clip);
+        assertFalse(FileTypeManager.needToCheckMimeType("/x/clip.mkv"));
+        assertTrue(FileTypeManager.isVideoFileType("/x/clip.mkv", context));
+    }
 }
